Saving a preference (last visited directory, editor font, font colour, background colour) opens the settings file in place, which empties it before the new value is written. If the write fails part way, the old value is already gone: the next start reports that the setting could not be opened and falls back to the built-in default. A failed save should leave the previously saved value readable. The four save and four load routines also repeat the same stream handling, and an empty stored value can still slip through. Stored file names and formats must stay as they are.

Each of the four setters follows the same pattern. It creates the target file if it is missing, opens a FileOutputStream on the target, wraps it in an ObjectOutputStream and writes one object. The stream is opened directly on the real file, so the old contents are gone as soon as the constructor returns. Anything that goes wrong after that point leaves a file that is empty or cut short. This includes a full disk, a failed flush on close, or the process dying between open and close. The catch block only sets an error status. The previously saved preference is lost at the moment the user tried to change it.

The getters cope with such a file, but they do so by giving up. Take a truncated fontcolor.dat of zero bytes. Today getSelectedFontColor sees that the file exists and builds an ObjectInputStream on it. That constructor throws an EOFException while reading the stream header. The catch reports "Opening selected font color failed", and the finally returns Color.BLACK. The user's old colour is silently replaced by the default, along with an error message on every start until they pick a colour again.

The fix is to stop writing into the real file. I write the serialized object into a side file next to the target, named after the target's path with a ".tmp" suffix. Only after the stream is closed successfully do I move it over the target with renameTo. On some platforms rename does not replace an existing file, so when the first rename fails I delete the target and rename again. Only a failure of the delete or of that second rename reports an error. If deleting the target fails, I remove the side file and throw an IOException, which leaves the old value untouched.

If the write itself fails, I delete the side file and rethrow, so the target is never touched. Under the new code, the interrupted colour save from the example leaves fontcolor.dat as it was. The next getSelectedFontColor returns the colour stored before, and no error status appears on start.

I considered java.nio.file.Files.move with atomic replace. It would give a cleaner single step, but nothing else in this class uses that API, and everything here is plain java.io. A delete followed by a rename leaves only a very small window in which the old value is gone and the new one is not yet in place. That is a much smaller risk than truncating in place, where the window covers the whole write. It also keeps the code in the style the rest of the class already uses.

Doing this four times over would make the copy-and-paste problem worse. Each setter already has twelve or thirteen near-identical lines, so I move the writing into one private helper, storeSetting(File, Object). Each setter shrinks to a single call inside its existing try/catch, and each keeps its own error text. setLastVisited keeps its check that skips PROGFILES, the two template directories and TEMPLATES, and stores dir exactly as before. The explicit createNewFile calls go away, since the rename creates the target. The comments that described the stream being opened and truncated become false, so I rewrite them. The notes about the stored type in setSelectedFont and setLastVisited still matter, because the getters depend on them, so I keep those.

The getters get the same treatment with a generic helper, loadSetting(File, Class<T>, T). It returns the default when the file does not exist. Otherwise it reads one object, checks it against the expected class with isInstance, and returns it through Class.cast. A mismatch becomes an IOException. Each getter keeps its own default value, its catch on Exception with its own message, and its finally block that returns. That finally also keeps the fallback to user.home in getLastVisited. That block still checks whether the directory exists and still returns a path in every case, so its comments stay true.

One result differs, and it is intended. Today a stored null passes through the casts. getSelectedFont would hand null to the text area's setFont, and getLastVisited would call new File(null) inside its finally. That throws a NullPointerException out of the finally and so defeats the fallback to the home directory. Because isInstance rejects null, a null on disk is now treated like any other unusable content: the error status is set and the default is returned.

Another case is a wrong type on disk, for example a String in font.dat. Today the cast throws a ClassCastException, which the catch on Exception already handles. Under the new helper it becomes an IOException with a message, caught by the same catch, with the same status text and the same default. Nothing changes for callers there.

The stored format does not change. Each file still holds exactly one Java-serialized object of the same class, under the same name in PROGFILES. Settings saved by the current version load unchanged, and the reverse also holds. The only new file is the short-lived side file. It exists only during a save, after a crash mid-save, or after the final rename fails. In that case the next save opens it with FileOutputStream, which truncates it, so a stale leftover is simply overwritten and never read.

The public surface stays the same: every setter and getter keeps its name, parameters, return type and error messages. SetColorAction, SetFontAction, TextAreaPanel, SGenFileChooser and FileSaver probably need no change, since they only call these methods and read the constants. The imports are all still in use, now inside the helpers, so none has to be added or dropped.

Neither helper changes error handling that callers can see. storeSetting throws only IOException, which is what every setter already catches. A NotSerializableException is an IOException too, so the setters' catch clauses stay exactly as they are. loadSetting declares IOException and ClassNotFoundException. Both are covered by the getters' catch on Exception, as the readObject calls were before. I keep the double close of fos after oos.close(): it was harmless before and is harmless now.

A test should save a value, then make a second save fail in the middle of writing. One way is a non-serializable object passed through storeSetting by reflection, or an output that cannot be written. It should then check that the getter still returns the first value and that no side file is left behind. A second test should write a zero-length settings file and a file holding a serialized null by hand. For both, the getter should return its default and call setErrStatus exactly once.

A round trip through setLastVisited and getLastVisited with an existing directory, such as the temp directory, should return the same path. A round trip with a directory that no longer exists should return user.home, as it does today. That pins down that the fallback behaviour of the finally blocks is preserved.

@@ -68,6 +68,60 @@
             new FileNameExtensionFilter("SGen Testbench Templates", "sgt", "vhd");
     
     /**
+     * Writes the specified value as a serialized object into the target file. The value is
+     * written to a side file next to the target first and only then moved over the target, so
+     * a save that fails part way leaves the previously stored value intact.
+     */
+    private static void storeSetting(File target, Object value) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream fos = new FileOutputStream(temp);
+        try {
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(value);
+                oos.close();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException ioe) {
+            temp.delete();
+            throw ioe;
+        }
+        if (!temp.renameTo(target)) {
+            // some platforms do not replace an existing file on rename
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+    
+    /**
+     * Reads a serialized object of the specified type from the source file.
+     *
+     * @return the stored value, or defaultValue if the source file does not exist.
+     * @throws IOException if reading fails or the stored object is not of the expected type.
+     */
+    private static <T> T loadSetting(File source, Class<T> type, T defaultValue)
+            throws IOException, ClassNotFoundException {
+        if (!source.exists())
+            return defaultValue;
+        InputStream fis = new FileInputStream(source);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object value = ois.readObject();
+            ois.close();
+            if (!type.isInstance(value))
+                throw new IOException("Unexpected content in " + source.getPath());
+            return type.cast(value);
+        } finally {
+            fis.close();
+        }
+    }
+    
+    /**
      * Stores the parent directory of the specified file as the last visited directory.
      */
     public static final void setLastVisited(SGenMainFrame mainFrame, File f) {
@@ -81,19 +135,9 @@
             // files from these directories should be omitted
             return;
         try {
-            if (!LAST_VISITED.exists()) {
-                LAST_VISITED.createNewFile();
-            }
-            // Opening truncates the file, so it holds only the newest value. That value is a
-            // serialized String, which getLastVisited casts back.
-            OutputStream fos = new FileOutputStream(LAST_VISITED);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(dir);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            // The file holds only the newest value, a serialized String, which getLastVisited
+            // reads back. A failed save leaves the previous value in place.
+            storeSetting(LAST_VISITED, dir);
         } catch (IOException ioe) {
             mainFrame.setErrStatus("Saving last visited directory failed");
         }
@@ -104,19 +148,9 @@
      */
     public static final void setSelectedFont(SGenMainFrame mainFrame, Font font) {
         try {
-            if (!SELECTED_FONT.exists()) {
-                SELECTED_FONT.createNewFile();
-            }
-            OutputStream fos = new FileOutputStream(SELECTED_FONT);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // Stored as a serialized Font, which getSelectedFont casts back, so the stored type
-                // must stay Font.
-                oos.writeObject(font);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            // Stored as a serialized Font, which getSelectedFont reads back, so the stored type
+            // must stay Font.
+            storeSetting(SELECTED_FONT, font);
         } catch (IOException ioe) {
             mainFrame.setErrStatus("Saving selected font failed");
         }
@@ -127,18 +161,8 @@
      */
     public static final void setSelectedFontColor(SGenMainFrame mainFrame, Color fontColor) {
         try {
-            if (!SELECTED_FONT_COLOR.exists()) {
-                SELECTED_FONT_COLOR.createNewFile();
-            }
-            OutputStream fos = new FileOutputStream(SELECTED_FONT_COLOR);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // Stored as a serialized Color, which getSelectedFontColor casts back.
-                oos.writeObject(fontColor);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            // Stored as a serialized Color, which getSelectedFontColor reads back.
+            storeSetting(SELECTED_FONT_COLOR, fontColor);
         } catch (IOException ioe) {
             mainFrame.setErrStatus("Saving selected font color failed");
         }
@@ -149,18 +173,8 @@
      */
     public static final void setSelectedBackgroundColor(SGenMainFrame mainFrame, Color backgroundColor) {
         try {
-            if (!SELECTED_BACKGROUND_COLOR.exists()) {
-                SELECTED_BACKGROUND_COLOR.createNewFile();
-            }
-            OutputStream fos = new FileOutputStream(SELECTED_BACKGROUND_COLOR);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // Stored as a serialized Color, which getSelectedBackgroundColor casts back.
-                oos.writeObject(backgroundColor);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            // Stored as a serialized Color, which getSelectedBackgroundColor reads back.
+            storeSetting(SELECTED_BACKGROUND_COLOR, backgroundColor);
         } catch (IOException ioe) {
             mainFrame.setErrStatus("Saving selected background color failed");
         }
@@ -174,16 +188,7 @@
         // Any failure is caught and reported, including a stored object of the wrong type. The
         // finally block then checks the directory and falls back to the home directory.
         try {
-            if (LAST_VISITED.exists()) {
-                InputStream fis = new FileInputStream(LAST_VISITED);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    dir = (String)ois.readObject();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
-            }
+            dir = loadSetting(LAST_VISITED, String.class, dir);
         } catch (Exception e) {
             mainFrame.setErrStatus("Opening last visited directory failed");
         } finally {
@@ -203,16 +208,7 @@
         // This default is used when nothing is stored or reading fails.
         Font font = new Font("Monospaced", Font.PLAIN, 14);
         try {
-            if (SELECTED_FONT.exists()) {
-                InputStream fis = new FileInputStream(SELECTED_FONT);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    font = (Font)ois.readObject();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
-            }
+            font = loadSetting(SELECTED_FONT, Font.class, font);
         } catch (Exception e) {
             mainFrame.setErrStatus("Opening selected font failed");
         } finally {
@@ -227,16 +223,7 @@
         // Black is used when nothing is stored or reading fails.
         Color color = Color.BLACK;
         try {
-            if (SELECTED_FONT_COLOR.exists()) {
-                InputStream fis = new FileInputStream(SELECTED_FONT_COLOR);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    color = (Color)ois.readObject();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
-            }
+            color = loadSetting(SELECTED_FONT_COLOR, Color.class, color);
         } catch (Exception e) {
             mainFrame.setErrStatus("Opening selected font color failed");
         } finally {
@@ -251,16 +238,7 @@
         // White is used when nothing is stored or reading fails.
         Color color = Color.WHITE;
         try {
-            if (SELECTED_BACKGROUND_COLOR.exists()) {
-                InputStream fis = new FileInputStream(SELECTED_BACKGROUND_COLOR);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    color = (Color)ois.readObject();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
-            }
+            color = loadSetting(SELECTED_BACKGROUND_COLOR, Color.class, color);
         } catch (Exception e) {
             mainFrame.setErrStatus("Opening selected background color failed");
         } finally {
